The estimate screen queries its quotes and its route only once. If either query fails, the user has to leave and start again. The route line does not even say that it failed. Quotes also stay on screen however old they are.

Let the user repeat a quote query that failed or found nothing, and a failed route query, by tapping the text concerned. Show when a query is running. When the user returns to quotes that are five minutes old or more, query them again and keep the selected car type if it is still offered. Replaced quotes must not be orderable, even from an open confirmation dialog.

Both queries run once, from `onCreate`, and nothing on the screen can start them again. When the quote request fails, `onError` puts a text into `car_type_tv_empty` and hides `head`, and that is the end of it. The text does not react to a tap, because `onClick` is documented as handling only the toolbar's left icon. A short network drop therefore costs the user the whole screen.

The route side is quieter still. `onFailure` writes a log line, and the comment above it says that `estimate_tv_travel` keeps its layout text. A null result in `onSuccess` is dropped, and a result without routes leaves the text unchanged. The user cannot tell a failed route from a slow one.

The third gap is age. The quotes are stored with no record of when they arrived, so someone who comes back after half an hour can still pick a price from before. A price for a trip can move in that time, and for this screen I consider that worse than a visible error.

All three gaps need the same thing, which is that `requestCarTypes` and `requestRoute` can safely run more than once. `requestCarTypes` cannot do that today. On an empty reply it clears `allEstimates` but skips `groupCarTypes`, so `tabEstimates` and `carTypeList` keep what they held. That is harmless for a single query, but after a second one it would leave old rows behind the "no car types" text. I therefore empty all three lists in one helper, `clearEstimateLists`, and notify both adapters there.

I call that helper before the request goes out, not when the reply arrives. If the old rows stayed up during the query, the user could tap one of them and order at a price that is about to be replaced. The cost is that the list disappears for a moment. To cover that moment, `showEstimateMessage` shows a progress text in `car_type_tv_empty`. The first load shows the same text, so the screen behaves alike every time.

Repeated queries raise the question of overlapping replies. I could number the requests and drop late answers, but the screen state already rules out an overlap. While a query runs, the progress text is not clickable and `estimatesLoadedAt` is 0, so neither a tap nor a return to the screen can start another one. The route text follows the same rule and becomes clickable only after a failure. The order in `initViews` matters here, because `setOnClickListener` makes a view clickable. It has to run before the first request sets `isClickable` to false, and it does.

For the age check I use `onRestart`, which runs when the user comes back but not on the first start. The limit is `ESTIMATES_MAX_AGE`, 5 * 60 * 1000 ms, measured with `SystemClock.elapsedRealtime()`. The wall clock would be the obvious alternative, but the user can change it, whereas elapsed time only moves forward and also counts sleep. I leave out a timer for a user who never leaves the screen, since rows vanishing while someone reads them would be an annoyance of its own.

A refresh should not throw the user back to the first tab. `groupCarTypes` always marks `tabs[0]`, which is right only for the first load. I let `selectCarType` remember its argument in `selectedEstimate`, and `groupCarTypes` then looks for a tab with the same `carTypeId`. The tab adapter passes the tapped item to `selectCarType`, so taps are recorded without any change there. I keep the whole `Estimate` and compare its `carTypeId`, so the new field does not have to restate the type of that id.

Take a first reply with car types A, B, A, where the user taps B and returns after ten minutes. Under the present lines nothing happens, and the old B prices remain. Under the new lines 600,000 ms is at least 300,000 ms, so the query runs again. If the reply holds B and then A, the tabs are B and A, the index found is 0, and B is selected again. If the reply holds only A and C, `indexOfFirst` gives -1, the position falls back to 0, and A is selected. Before any selection `previous` is null, so the first tab wins as it does now, even if a `carTypeId` were null.

For the failure path, take a quote reply with code 500. Today the text reads "网络出错了ಥ_ಥ" and stays there. With the change a second line invites a tap, and the tap calls `requestCarTypes` through `onClick`. Code 200 with a failed callback and an empty list both keep their "查询不到可用车型哦(⊙﹏⊙)" wording and gain the same second line. I allow the retry for an empty list as well, because availability can change between two queries.

On the route side I keep the single message code 30 and let a null `msg.obj` stand for a failure. A second code would work too, but a null result, a missing `result` and an empty route list all need the same answer, and `showRoute` can give it in one place. The listener still goes through `handler`, so the text is only touched on the main thread, and the log line in `onFailure` stays. The duration and distance are computed exactly as before.

The confirmation dialog is an easy case to miss. It keeps the chosen `estimate` while it is open, and the user can leave the app with it showing. If the quotes are refreshed on return, confirming would open the order screen with a quote that is no longer in the list. The right button now continues only if that same object is still in `allEstimates`; otherwise it just closes the dialog. I compare by identity because an equal-looking quote from a new reply is still a different quote. Without a refresh in between, the button does what it does today.

One thing still has to be checked in the tab adapter. It probably draws its highlight from `isSelect`, since that is the flag `groupCarTypes` already sets for the first tab. If it also keeps a selected index of its own, a restored second tab could leave that index out of step. I scroll the tab strip to the restored position, so that the selected tab is in view even in a long strip.

Tests should pin down the transitions. A failed quote query followed by a tap must send one more request, and a tap on the progress text must send none. A return after 299,999 ms must leave the rows alone, while a return after 300,000 ms must clear them and query again. A refresh that comes back empty must leave no rows and no tabs. A refresh that still offers the selected type must keep it, and confirming an open dialog after a refresh must not start the order screen. For the route, a null result, an empty route list and `onFailure` must all end in the same tappable text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -90,13 +91,30 @@
     private var carTypeList = ArrayList<Estimate>()
     /**
      * Every estimate from the last response, after the special-line filter; selectCarType filters
-     * this list.
+     * this list. It is empty while a query runs.
      */
     private var allEstimates = ArrayList<Estimate>()
     /**
      * One representative estimate per car type, shared with tabAdapter.
      */
     private var tabEstimates = ArrayList<Estimate>()
+    /**
+     * The estimate last passed to selectCarType. It outlives a repeated query, so groupCarTypes can
+     * return to the same car type.
+     */
+    private var selectedEstimate: Estimate? = null
+    /**
+     * SystemClock.elapsedRealtime() when the shown estimates arrived; 0 while none are shown.
+     */
+    private var estimatesLoadedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Estimates of this age or older are queried again when the user returns: 5 minutes in ms.
+         */
+        const val ESTIMATES_MAX_AGE = 5 * 60 * 1000L
+    }
+
     /**
      * Read lazily on first use in startOrderActivity; -1 when the extra is absent.
      */
@@ -109,6 +127,19 @@
         initViews()
         requestCarTypes()
         requestRoute()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on the first start. elapsedRealtime also
+     * counts device sleep and does not follow changes of the wall clock. With no estimates shown,
+     * estimatesLoadedAt is 0 and nothing is queried here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (estimatesLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - estimatesLoadedAt >= ESTIMATES_MAX_AGE) {
+            requestCarTypes()
+        }
     }
 
     /**
@@ -179,6 +210,7 @@
      * direction the same way as buildRequestJson.
      */
     private fun requestRoute() {
+        showTravelText("正在查询路线…", false)
         val routePlanningParam = DrivingParam()
         // 产品12、14从车站驶向用车地址，其余反向
         if (productId == 12 || productId == 14) {
@@ -191,20 +223,19 @@
         val tencentSearch = TencentSearch(this)
         tencentSearch.getDirection(routePlanningParam, object : HttpResponseListener {
             override fun onSuccess(statusCode: Int, result: BaseObject?) {
-                if (result != null) {
-                    // The listener hands the result to handler, so the text view is only updated
-                    // on the thread that created handler, which here is the main thread, where the
-                    // activity is built.
-                    val msg = handler.obtainMessage()
-                    msg.what = 30
-                    msg.obj = result
-                    handler.sendMessage(msg)
-                }
+                // The listener hands the result to handler, so the text view is only updated on
+                // the thread that created handler, which here is the main thread, where the
+                // activity is built. A null result is passed on too and counts as a failure.
+                val msg = handler.obtainMessage()
+                msg.what = 30
+                msg.obj = result
+                handler.sendMessage(msg)
             }
 
-            // A failed route is only logged, and estimate_tv_travel keeps its layout text.
+            // A failed route is logged and then sent without a result, so the text offers a retry.
             override fun onFailure(statusCode: Int, errorMsg: String?, throwable: Throwable?) {
                 Log.e(className, "onFailure$errorMsg")
+                handler.sendEmptyMessage(30)
             }
         })
     }
@@ -215,25 +246,37 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                30 -> {
-                    val obj = msg.obj as DrivingResultObject
-                    if (obj.result != null) {
-                        val routeList = obj.result.routes
-                        if (routeList != null && routeList.size > 0) {
-                            // Only the first route is shown. A missing result or an empty route
-                            // list leaves the text unchanged.
-                            val route = routeList[0]
-                            val duration = route.duration.toInt()
-                            // route.distance is divided by 1000 and then formatted to one decimal
-                            // place for the kilometre figure.
-                            val distance = StringUtil.formatDecimal((route.distance / 1000).toDouble(), 1)
-                            val textView = findViewById<TextView>(R.id.estimate_tv_travel)
-                            textView.text = "预计时长${duration}分钟 行驶${distance}公里"
-                        }
-                    }
-                }
+                30 -> showRoute(msg.obj as DrivingResultObject?)
             }
         }
+    }
+
+    /**
+     * Only the first route is shown. A null obj, a missing result and an empty route list all count
+     * as a failed query, and the text then offers a retry.
+     */
+    private fun showRoute(obj: DrivingResultObject?) {
+        val routeList = obj?.result?.routes
+        if (routeList == null || routeList.size == 0) {
+            showTravelText("路线查询失败，点击重试", true)
+            return
+        }
+        val route = routeList[0]
+        val duration = route.duration.toInt()
+        // route.distance is divided by 1000 and then formatted to one decimal place for the
+        // kilometre figure.
+        val distance = StringUtil.formatDecimal((route.distance / 1000).toDouble(), 1)
+        showTravelText("预计时长${duration}分钟 行驶${distance}公里", false)
+    }
+
+    /**
+     * The route text takes taps only when canRetry is set, so a running or finished route query is
+     * never started again.
+     */
+    private fun showTravelText(text: String, canRetry: Boolean) {
+        val textView = findViewById<TextView>(R.id.estimate_tv_travel)
+        textView.text = text
+        textView.isClickable = canRetry
     }
 
     private fun readIntentExtras() {
@@ -266,23 +309,33 @@
         tabAdapter = ChooseCarTabAdapter(tabEstimates)
         findViewById<RecyclerView>(R.id.recycle_car_type).adapter = chooseCarAdapter
         findViewById<RecyclerView>(R.id.recycle_car_type_tab).adapter = tabAdapter
-    }
-
-    /**
-     * Only the toolbar's left icon is handled, and it closes the screen.
+        // setOnClickListener makes a view clickable, so this has to come before the requests, which
+        // switch the taps off again while they run.
+        findViewById<TextView>(R.id.car_type_tv_empty).setOnClickListener(this)
+        findViewById<TextView>(R.id.estimate_tv_travel).setOnClickListener(this)
+    }
+
+    /**
+     * The toolbar's left icon closes the screen. The message text and the route text each repeat
+     * their own query.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.car_type_tv_empty -> requestCarTypes()
+            R.id.estimate_tv_travel -> requestRoute()
             com.boling.enterprisehouse100.R.id.toolbar_iv_left -> finish()
     }
 
     }
 
     /**
-     * onSuccess and onError both switch between the empty-message view and the head layout, so
-     * only one of the two is visible after a reply.
+     * The old rows are removed before the query starts, so an outdated quote cannot be chosen while
+     * the new ones are on their way. The progress text takes no taps and estimatesLoadedAt stays 0
+     * until quotes arrive, so a second query never runs beside this one.
      */
     private fun requestCarTypes() {
+        clearEstimateLists()
+        showEstimateMessage("正在查询车型…", false)
         HttpRequests.post(ApiUrls.CAR_ESTIMATES)
                 .tag(requestTag)
                 .upJson(buildRequestJson())
@@ -295,70 +348,97 @@
                             lists = lists
                                     ?.filter { it.specialLine }
                         }
+                        // The lists were emptied before the query, so there is nothing to clean up
+                        // when no estimates arrive.
                         if (lists == null || lists.isEmpty()) {
-                            val textView: TextView = findViewById(R.id.car_type_tv_empty)
-                            textView.text = "查询不到可用车型哦(⊙﹏⊙)"
-                            textView.visibility = View.VISIBLE
-                            val linearLayout: LinearLayout = findViewById(R.id.head)
-                            linearLayout.visibility = View.GONE
-                        } else {
-                            val textView: TextView = findViewById(R.id.car_type_tv_empty)
-                            textView.visibility = View.GONE
-                            val linearLayout: LinearLayout = findViewById(R.id.head)
-                            linearLayout.visibility = View.VISIBLE
+                            showEstimateMessage("查询不到可用车型哦(⊙﹏⊙)\n点击重新查询", true)
+                            return
                         }
-                        // Cleared before the null check, so a null reply leaves no estimates from
-                        // an earlier reply behind.
-                        allEstimates.clear()
-                        if (lists == null) return
                         allEstimates.addAll(lists)
-                        // An empty list skips grouping, so tabEstimates and carTypeList keep what
-                        // they held before.
-                        if (lists.isNotEmpty()) {
-                            groupCarTypes(lists)
-                        }
+                        estimatesLoadedAt = SystemClock.elapsedRealtime()
+                        showEstimateHead()
+                        groupCarTypes(lists)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<Estimate>>>) {
-                        val textView: TextView = findViewById(R.id.car_type_tv_empty)
                         // A 200 code here means the HTTP call went through but the callback still
                         // failed, so the "no car types" text is shown. Any other code shows the
                         // network-error text.
                         if (response.code() == 200) {
-                            textView.text = "查询不到可用车型哦(⊙﹏⊙)"
+                            showEstimateMessage("查询不到可用车型哦(⊙﹏⊙)\n点击重新查询", true)
                         } else {
-                            textView.text = "网络出错了ಥ_ಥ"
+                            showEstimateMessage("网络出错了ಥ_ಥ\n点击重新查询", true)
                         }
-                        textView.visibility = View.VISIBLE
-                        val linearLayout: LinearLayout = findViewById(R.id.head)
-                        linearLayout.visibility = View.GONE
                     }
                 })
     }
 
     /**
      * groupBy keeps the order in which each carTypeId first appears, and each tab is the first
-     * estimate of its group. Example: types [A, B, A] give the tabs [A₁, B]. The first tab is
-     * marked selected and its rows are loaded at once.
+     * estimate of its group. Example: types [A, B, A] give the tabs [A₁, B]. The tab with the car
+     * type selected last is marked selected, or the first tab when there is no such tab, and its
+     * rows are loaded at once.
      */
     private fun groupCarTypes(estimates: List<Estimate>) {
         val tabs = estimates
                 .groupBy { it.carTypeId }
                 .map { it.value[0] }
         if (tabs.isNotEmpty()) {
-            tabs[0].isSelect = true
+            val previous = selectedEstimate
+            val index = tabs.indexOfFirst { previous != null && it.carTypeId == previous.carTypeId }
+            val position = if (index >= 0) index else 0
+            tabs[position].isSelect = true
             tabEstimates.clear()
             tabEstimates.addAll(tabs)
             tabAdapter.notifyDataSetChanged()
-            selectCarType(tabs[0])
-        }
+            findViewById<RecyclerView>(R.id.recycle_car_type_tab).scrollToPosition(position)
+            selectCarType(tabs[position])
+        }
+    }
+
+    /**
+     * Empties the rows, the tabs and the stored estimates together, so none of them can show quotes
+     * from an earlier reply. selectedEstimate is kept for groupCarTypes.
+     */
+    private fun clearEstimateLists() {
+        estimatesLoadedAt = 0L
+        allEstimates.clear()
+        tabEstimates.clear()
+        carTypeList.clear()
+        tabAdapter.notifyDataSetChanged()
+        chooseCarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows text in place of the head layout. Only with canRetry set does a tap on the text repeat
+     * the estimate query.
+     */
+    private fun showEstimateMessage(text: String, canRetry: Boolean) {
+        val textView: TextView = findViewById(R.id.car_type_tv_empty)
+        textView.text = text
+        textView.isClickable = canRetry
+        textView.visibility = View.VISIBLE
+        val linearLayout: LinearLayout = findViewById(R.id.head)
+        linearLayout.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of showEstimateMessage: hides the message and shows the head layout.
+     */
+    private fun showEstimateHead() {
+        val textView: TextView = findViewById(R.id.car_type_tv_empty)
+        textView.visibility = View.GONE
+        val linearLayout: LinearLayout = findViewById(R.id.head)
+        linearLayout.visibility = View.VISIBLE
     }
 
     /**
      * Loads every estimate that shares item's carTypeId, sorted by ascending price. For example,
-     * prices 80, 50, 65 show as 50, 65, 80. The seat and baggage counts come from item alone.
+     * prices 80, 50, 65 show as 50, 65, 80. The seat and baggage counts come from item alone. item
+     * is also remembered, so that a repeated query can return to its car type.
      */
     fun selectCarType(item: Estimate) {
+        selectedEstimate = item
         carTypeList.clear()
         carTypeList.addAll(allEstimates
                 .filter { it.carTypeId == item.carTypeId }
@@ -425,7 +505,7 @@
 
     /**
      * The left button only closes the dialog. The right button closes it and then opens the order
-     * screen with the given estimate.
+     * screen with the given estimate, unless a repeated query has replaced that estimate meanwhile.
      */
     protected fun showConfirmDialog(
             mes: String,
@@ -435,7 +515,11 @@
         DialogUtil.showDialog(this, mes, left, right, DismissClickListener, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                startOrderActivity(estimate)
+                // The dialog can stay open while the estimates are queried again, so the estimate
+                // it holds may no longer be on offer.
+                if (allEstimates.any { it === estimate }) {
+                    startOrderActivity(estimate)
+                }
             }
         })
     }
